The live screen guides can only ever be seen once. After the first call, each guide method in LiveTutorialView is permanently skipped because its shown flag is set. A user who dismissed a guide too quickly, or wants a reminder, has no way to bring it back. A help or "show tips again" entry cannot ask for the guides either.

I'd like each live guide (basic, device list, PTZ, fish-eye) to be replayable on request. Existing calls must keep their one-time behaviour unchanged. Products that get no PTZ overlay today should still get none.

Each of the four public methods in this class starts with the same kind of check. It reads a stored flag such as hasShowLiveBasic, hasShowLiveDevice, hasShowPTZ or hasShowLiveFishEye, and only builds the overlay when that flag is false. After the overlay is handed to setTutorialView, the matching store call sets the flag. For a given user that makes every guide strictly one-shot. The flag is the only gate, and nothing in the class lets a caller get past it. The live activity calls all four methods with just the activity, so today the only way to see a guide again is to wipe the app's stored state.

What I want is a way to say "show this guide now, whatever the flag says". Any existing call must still mean "show it only if it has not been shown". The natural shape is a second variant of each method that takes a boolean force. The existing one-argument methods delegate to it with false. That keeps the four calls in LiveActivity compiling and behaving exactly as they do. A help screen or settings entry could then call, for example, showBasicTutorialView(activity, true).

Another approach would be to clear the stored flags and let the normal calls fire again. That would need reset methods on TutorialViewStateStore. Those probably do not exist and would live in another class. It would also be the wrong semantics: clearing the flag means the guide pops up automatically on the next entry to the live screen, not at the moment the user asked for it. A force argument is stateless. It shows the guide once, immediately, and leaves the persisted flags in the same state they would be in after a normal first showing.

Inside each method the change to the condition is small: force || !hasShow...(activity). Everything below the condition stays the same. That includes the product checks, the targets, the three extra arguments on each TutorialViewTarget, and the store calls. I deliberately keep the store calls running on a forced showing too. Writing a flag that is already set is harmless. If the forced call happens before the automatic one ever ran, the flag ends up set, which is what a normal showing would do.

That has one consequence I want to keep rather than special-case. showBasicTutorialView also stores the device flag, and showLiveDeviceTutorialView also stores the basic flag. This is what keeps the user from seeing both overlapping live guides. A forced basic guide therefore still suppresses a later unforced device guide, exactly as an unforced basic guide does. The comments in those two methods say the other method "does nothing" or "skips it" afterwards. That is now only true of unforced calls, so I reword both to say "unforced".

PTZ needs care. When ProductRegistry.current.isOnlyShowPtzAdjust() is true, no overlay is built, yet the flag is still stored. Forcing must not change which products get a PTZ overlay. The force argument only affects the outer flag check, and the inner product check stays as it is. So a forced call on such a product still builds nothing and just stores the flag again. The comment there claims the product check runs only on the first call. With force it can run again, so I qualify it with "without force", and the new javadoc on the forcing variant says such products still get no overlay.

The fish-eye guide has no product condition, so its forcing variant is the plainest case: force or an unset flag shows the installation and initial-view targets. The class header comment says the guide "is skipped on later calls". I extend it to mention that every method has a variant with a force argument that shows the guide regardless of the flag. That way the header does not describe the class as strictly one-time anymore.

Two examples make the difference concrete. Take a user on a product with favorite groups who has already seen the basic guide, so hasShowLiveBasic is true. Today showBasicTutorialView(activity) does nothing, and that stays the same. The new showBasicTutorialView(activity, true) builds the playback, menu and favorite targets with the same arguments (2, 40), (1, 60) and (1, 40), passes them to setTutorialView, and re-stores both live flags. Now take a product where isOnlyShowPtzAdjust is true and hasShowPTZ is already true. showPTZTutorialView(activity, true) gets past the outer check, skips the builder because of the product check, calls storeShowPTZ again and shows nothing. That is the same visible result as today's unforced call.

Nothing else in the class needs to move. The one-argument methods keep their names and signatures, so the callers in the live activity are untouched and still get one-time behaviour. The new variants are overloads rather than renamed methods, which avoids breaking anything else that might reference these names. No stored format changes, because the same store methods are called with the same activity.

A test should pin down four things. An unforced call with the flag set never calls setTutorialView. A forced call with the flag set does call it, with the same targets an unforced first call would use. The flags end up set after a forced call in every method, including the cross-stored basic and device flags. And a forced PTZ call on a product that only shows PTZ adjustment still produces no overlay.

@@ -2,7 +2,9 @@
  * Shows one-time guide overlays on the live screen, with a separate method for each area. Each
  * method checks a flag persisted by TutorialViewStateStore and, if the guide has not been shown,
  * builds a TutorialView from targets and hands it to the activity with setTutorialView. It then
- * stores the flag so that the guide is skipped on later calls. Each target pairs a view id with a
+ * stores the flag so that the guide is skipped on later calls. Every method also has a variant
+ * with a force argument that shows the guide again regardless of the flag, for example to replay
+ * it from a help entry. Each target pairs a view id with a
  * guide string resource and three extra arguments. ProductRegistry.current decides whether the
  * favorite button is included and whether the PTZ guide is built at all.
  */
@@ -20,7 +22,15 @@
      * uses favorite groups.
      */
     public static void showBasicTutorialView(BaseActivity activity) {
-        if (!TutorialViewStateStore.hasShowLiveBasic(activity)) {
+        showBasicTutorialView(activity, false);
+    }
+
+    /**
+     * Same as {@link #showBasicTutorialView(BaseActivity)}, but when force is true the guide is
+     * shown even if it has been shown before.
+     */
+    public static void showBasicTutorialView(BaseActivity activity, boolean force) {
+        if (force || !TutorialViewStateStore.hasShowLiveBasic(activity)) {
             if (ProductRegistry.current.isUseFavoriteGroup()) {
                 activity.setTutorialView(new TutorialView.Builder(activity)
                         .setViewTargets(
@@ -35,8 +45,8 @@
                                 new TutorialViewTarget(R.id.iv_title_menu, activity, R.string.GUIDEPAGE_LIVE_MENU_BUTTON, 1, 60, false))
                         .build());
             }
-            // Storing the device flag too makes any later showLiveDeviceTutorialView call do
-            // nothing, so the user sees only one of the two overlapping live guides.
+            // Storing the device flag too makes any later unforced showLiveDeviceTutorialView call
+            // do nothing, so the user sees only one of the two overlapping live guides.
             TutorialViewStateStore.storeShowLiveBasicState(activity);
             TutorialViewStateStore.storeShowLiveDeviceState(activity);
         }
@@ -48,7 +58,15 @@
      * class whose last argument is true.
      */
     public static void showLiveDeviceTutorialView(BaseActivity activity) {
-        if (!TutorialViewStateStore.hasShowLiveDevice(activity)) {
+        showLiveDeviceTutorialView(activity, false);
+    }
+
+    /**
+     * Same as {@link #showLiveDeviceTutorialView(BaseActivity)}, but when force is true the guide
+     * is shown even if it has been shown before.
+     */
+    public static void showLiveDeviceTutorialView(BaseActivity activity, boolean force) {
+        if (force || !TutorialViewStateStore.hasShowLiveDevice(activity)) {
             if (ProductRegistry.current.isUseFavoriteGroup()) {
                 activity.setTutorialView(new TutorialView.Builder(activity)
                         .setViewTargets(
@@ -65,8 +83,8 @@
                                 new TutorialViewTarget(R.id.rl_device, activity, R.string.GUIDEPAGE_LIVE_DEVICE_LIST_BUTTON, 1, 60, true))
                         .build());
             }
-            // Also marks the basic guide as shown, so showBasicTutorialView skips it after this
-            // guide has appeared.
+            // Also marks the basic guide as shown, so an unforced showBasicTutorialView skips it
+            // after this guide has appeared.
             TutorialViewStateStore.storeShowLiveDeviceState(activity);
             TutorialViewStateStore.storeShowLiveBasicState(activity);
         }
@@ -74,7 +92,16 @@
     }
 
     public static void showPTZTutorialView(BaseActivity activity) {
-        if (!TutorialViewStateStore.hasShowPTZ(activity)) {
+        showPTZTutorialView(activity, false);
+    }
+
+    /**
+     * Same as {@link #showPTZTutorialView(BaseActivity)}, but when force is true the guide is
+     * shown even if it has been shown before. Products that only show PTZ adjustment still get
+     * no overlay.
+     */
+    public static void showPTZTutorialView(BaseActivity activity, boolean force) {
+        if (force || !TutorialViewStateStore.hasShowPTZ(activity)) {
             // For products that only show PTZ adjustment, no overlay is built here.
             if (!ProductRegistry.current.isOnlyShowPtzAdjust()) {
                 activity.setTutorialView(new TutorialView.Builder(activity)
@@ -86,14 +113,22 @@
                                 new TutorialViewTarget(R.id.iv_speedup, activity, R.string.GUIDEPAGE_PTZ_SPEED, 0, 40, false))
                         .build());
             }
-            // The flag is stored whether or not a guide was shown, so the product check runs only
-            // on the first call.
+            // The flag is stored whether or not a guide was shown, so without force the product
+            // check runs only on the first call.
             TutorialViewStateStore.storeShowPTZ(activity);
         }
     }
 
     public static void showFishEyesTutorialView(BaseActivity activity) {
-        if (!TutorialViewStateStore.hasShowLiveFishEye(activity)) {
+        showFishEyesTutorialView(activity, false);
+    }
+
+    /**
+     * Same as {@link #showFishEyesTutorialView(BaseActivity)}, but when force is true the guide is
+     * shown even if it has been shown before.
+     */
+    public static void showFishEyesTutorialView(BaseActivity activity, boolean force) {
+        if (force || !TutorialViewStateStore.hasShowLiveFishEye(activity)) {
             // The fish-eye guide has no product condition and always targets the installation and
             // initial-view buttons.
             activity.setTutorialView(new TutorialView.Builder(activity)
